A tag can carry both an icon link and an image link, but it does not say which one to show as its icon, or whether that link is an svga animation. Screens work this out themselves and can disagree. Let the tag answer both questions, preferring the icon link when it is set. The existing svga check and the tag's serialized form must stay as they are.

The only derived answer a tag gives today is isSvga, which compares tag_type with the word svga and looks at no link at all. That leaves two questions open for anyone drawing the tag's icon: which link to load, and whether it needs an animation view or a plain image view. Callers already fill the gap by hand. WeekRankTagView takes icon_url and falls back to image_url when it is empty, while one TagAdapter looks for ".svga" anywhere inside image_url. Each rule lives in one screen, so the next screen has to rediscover it.

I want both answers on the tag. getDisplayIcon returns icon_url unless it is null or empty, and image_url otherwise, the same order WeekRankTagView uses. isDisplayIconSvga then judges exactly the link that getDisplayIcon returns, so the choice of link and the choice of view cannot drift apart. I considered widening isSvga to look at links too, but DatingUserAdapter branches on it, and a tag whose type is something else could suddenly take the animation path there. tag_type probably describes tag_url rather than the icon, which is another reason to keep the two checks separate.

For the link test, a plain contains is too loose and a plain endsWith is too strict. I cut the link at the first '?' or '#', whichever comes first, and then require the rest to end in ".svga". Take a tag with no tag_type, an empty icon_url and image_url "tags/vip.svga?v=2". Today isSvga gives false and nothing else on the tag helps; with the new methods getDisplayIcon gives "tags/vip.svga?v=2" and isDisplayIconSvga gives true, while isSvga still gives false. With icon_url "tags/a.svga.png", a contains test would say true, whereas isDisplayIconSvga says false, because the path ends in ".png".

When neither link is set, getDisplayIcon hands back image_url as it stands, null or empty, and isDisplayIconSvga returns false without touching the string. The suffix match is case-sensitive, in line with how isSvga compares its word. Both methods look like bean properties, so they carry the same SerializeExclude annotation as isSvga; without it they would probably turn up as extra keys when a tag is written out. I still have to check that the serializer honours the annotation on a String getter as it does on a boolean one. The class comment calls isSvga the one derived check, which stops being true, so it has to describe the new answers as well.

A test should pin down the preference for icon_url when both links are set, the fallback for a null and for an empty icon_url, and the case with neither. For the svga answer it should cover a bare ".svga" ending, one followed by a query, one followed by a fragment, ".svga" appearing only inside the query, and the ".svga.png" name. It should also confirm that isSvga ignores the links, and that a serialized tag gains no new keys. The existing callers can move over later; nothing forces them to.

@@ -2,7 +2,9 @@
  * Holds a tag's display data: name, description, icon links, a type, a title and value pair, click
  * and background links, a background colour and a local resource id. Three convenience
  * constructors fill the title and value, with or without the resource id, and everything else goes
- * through setters. isSvga is the one derived check, true when tag_type is the word svga.
+ * through setters. Three answers are derived and never serialized: isSvga is true when tag_type is
+ * the word svga, getDisplayIcon picks the link to show as the icon, and isDisplayIconSvga tells
+ * whether that link is an svga file.
  */
 package com.app.model.protocol.bean;
 
@@ -175,4 +177,35 @@
         return TextUtils.equals(tag_type,"svga");
     }
 
+    /**
+     * The link to show as the tag's icon: icon_url when it is set, otherwise image_url. The result
+     * is null or empty when neither is set.
+     */
+    @SerializeExclude(serialize = false)
+    public String getDisplayIcon() {
+        return TextUtils.isEmpty(icon_url) ? image_url : icon_url;
+    }
+
+    /**
+     * Judges the link from getDisplayIcon by its file ending and does not look at tag_type. A query
+     * or fragment after the file name is ignored. The match is case-sensitive, as in isSvga.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isDisplayIconSvga() {
+        String link = getDisplayIcon();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end).endsWith(".svga");
+    }
+
 }
